After a rewarded ad grants its coins, the card shows nothing while the new balance is being saved, and its button stays pressable the whole time. The save also sends the total worked out from the cached user, so coins earned or spent elsewhere since that user was loaded are overwritten. While an earned reward is being saved, the card should disable its button, look busy and say that the coins are being saved. A reward should add its coins to whatever balance the server holds. Failed saves should still undo the local credit, dismiss and show the same toasts.

The header describes the sequence: the reward callback adds coins to the cached user in UserManager, then writes the new balance to Firestore, and the caller's callbacks run only after that write succeeds. So there is a stretch between the reward being earned and the server answering. The only thing that tells the card it is busy is loadingAd, and that parameter says nothing about a save. During that stretch the card looks just as it did before the ad.

The button is enabled with !loadingAd, so it can be pressed again while the first credit is in flight. What that press does depends on whether the caller has already replaced the ad, which I would still have to check. With the old ad it probably goes nowhere useful, because a rewarded ad is meant to be shown once. With a new ad, a second credit starts before the first is settled. Neither helps someone who is waiting for coins.

The second problem is in the value sent. The call is update("coins", user.coins), which is the whole total as this device knows it. Firestore replaces the field with that number, whatever it held. If the stored balance has moved since the cached user was loaded, this reward silently wipes out the movement. Both problems belong to the same step, saving an earned reward, so I treat them together.

Take a cached balance of 120, a reward of 50 and a stored balance of 200, because another device earned 80. The present lines send 170, so the stored balance falls from 200 to 170 after the user earns coins. If the other device spent 80 instead, the stored balance is 40 and the same 170 hands those coins back. With the new lines the write says "add 50", so the first case ends at 250 and the second at 90.

For the write I use FieldValue.increment, which Firestore applies on the server to the value it holds at that moment. A transaction that reads the balance and writes the sum would also be correct, but transactions fail when the device is offline, whereas a plain update is queued. Staying with update also leaves the success and failure listeners attached as they are. The increment takes a Long, hence coins.toLong(), and the stored field remains an integer.

I considered crediting the cached user only after the server accepts, which would make the reversal unnecessary. I decide against it. Other code probably writes totals from the cached user too, and a total computed without the pending 50 could land after the increment and erase it. Keeping the early local credit means such a total already includes the reward. The cost is that a failed save still has to take the coins back, as it does now.

For the busy state I add a Boolean inside the card, savingReward, rather than asking the caller for one. Only this code knows when the write starts and ends, and a new parameter would push that knowledge outwards. I combine it with loadingAd in cardBusy and use that for the button's enabled flag, for the flag given to CoinsAwardButtonContent and for the note. One condition drives all three, so they cannot disagree.

The flag lives in remember, not in rememberSaveable. If the activity is recreated during a save, the listeners still hold the old state object, so a restored true would never be cleared and the button would stay disabled for good. With remember, a recreated card starts out pressable again. That leaves a small gap in the protection, but it is far better than a card that is stuck, and the increment keeps the stored balance right even if two credits overlap.

Every way out of the save has to clear the flag. The success listener does it before onDismiss, because a caller might keep the card composed and reuse it with another ad. The failure listener and the catch block need it as well. They already repeat the same steps, namely subtract the coins, dismiss and show a toast, so a fourth repeated step is a good reason to gather them in one local function, endFailedSave, that takes the toast text.

I set the flag directly before the try block. Anything that throws while the write is being started, such as the !! on a missing uid, then reaches the catch, which calls endFailedSave. With a cached balance of 120 and a reward of 50, the local balance goes from 170 back to 120 on both failure paths, exactly as before. The toasts keep their texts, and onRewardedAd still does not run after a failure.

The note needs a second wording, since telling someone that an ad is loading while coins are being saved would be misleading. If both flags are set, because the caller is already fetching the next ad, the saving text wins: the coins already earned matter more at that moment. I write it as a literal, as this code does for its toasts, because a string resource would have to be added outside this code. It can become a resource when the toasts do.

Being offline deserves a thought. Firestore holds the write and calls neither listener until the connection returns, so the card stays busy for that long. Today it also waits without dismissing, only with no explanation and with a live button. I prefer the honest version and add no timeout: a timeout would have to take back a credit that Firestore may still deliver later, leaving the cached balance too low.

Two limits remain. The increment does not refresh the cached user, so in the first example the device shows 170 while the server holds 250, until the user is loaded again. And if a document has no coins field at all, the increment creates it with just the reward, where the present write would store the cached total. Accounts probably get that field when they are created, but this should be checked.

A test against the Firestore emulator should pin down the stored balance: start at 200 with 120 cached, grant 50 and expect 250. A UI test should hold the write open and check that the button is disabled and the saving note is visible, then let it succeed and expect onDismiss before onRewardedAd. A rejected write should leave the cached balance at 120, call onDismiss once, never call onRewardedAd and make the button pressable again. The same checks suit the case where nobody is signed in.

@@ -1,10 +1,12 @@
 /*
  * Renders a centered card body with a title, a message, a button that shows a rewarded ad, and a
- * loading note, and credits coins once the ad grants its reward. The button is enabled only while
- * no ad is loading. Pressing it with a loaded ad shows the ad on the hosting activity. The reward
- * callback adds coins to the cached user in UserManager, then writes the new balance to that
- * user's Firestore document. The caller's dismiss and reward callbacks run only after the write
- * succeeds; a failed or thrown write takes the local addition back, dismisses, and shows a toast.
+ * note about the work in progress, and credits coins once the ad grants its reward. The button is
+ * enabled only while no ad is loading and no earned reward is being saved. Pressing it with a
+ * loaded ad shows the ad on the hosting activity. The reward callback adds coins to the cached
+ * user in UserManager, then adds the same amount to the balance in that user's Firestore document,
+ * whatever that balance is by then. The caller's dismiss and reward callbacks run only after the
+ * write succeeds; a failed or thrown write takes the local addition back, dismisses, and shows a
+ * toast.
  */
 package com.lorlenor.materialengineering.models
 
@@ -26,6 +28,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -39,6 +45,7 @@
 import com.lorlenor.materialengineering.R
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.firebase.auth.ktx.auth
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.ktx.Firebase
 import java.util.Date
@@ -59,6 +66,14 @@
     onDismiss: () -> Unit,
     onRewardedAd: () -> Unit,
 ) {
+    // True from the moment an earned reward is sent to Firestore until the server answers. It is
+    // not saveable on purpose: after the activity is recreated, the listeners would still clear the
+    // old state, and a restored true would keep the button disabled for good.
+    var savingReward by remember { mutableStateOf(false) }
+
+    // The button, its label and the note below it all follow this one condition.
+    val cardBusy = loadingAd || savingReward
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -127,48 +142,49 @@
                                         .document("Material_Engineering_Quiz")
                                         .collection("AllUsers")
 
+                                // Both ways a save can fail end here. The server kept its balance,
+                                // so the local one loses the reward again: in the example, it goes
+                                // back from 170 to 120. onRewardedAd is not called, so the caller
+                                // sees only the dismissal.
+                                fun endFailedSave(notice: String) {
+                                    savingReward = false
+                                    user.coins -= coins
+                                    onDismiss()
+                                    Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
+                                }
+
+                                // From here on, every outcome has to clear the flag again.
+                                savingReward = true
+
                                 // The try catches only errors raised while starting the write,
                                 // such as the NullPointerException from the !! when no one is
                                 // signed in; a rejected write reports through the failure listener
                                 // instead.
                                 try {
+                                    // The server adds the reward to the balance it holds, so coins
+                                    // earned or spent elsewhere since the user was cached survive:
+                                    // a stored 200 becomes 250 even if the cache said 120.
                                     databaseRef
                                         .document(auth.currentUser?.uid!!)
-                                        .update("coins", user.coins).addOnSuccessListener {
+                                        .update("coins", FieldValue.increment(coins.toLong()))
+                                        .addOnSuccessListener {
                                             // The credit is stamped only once the coins are written.
                                             auth.currentUser?.uid?.let { uid ->
                                                 databaseRef.document(uid).update("lastCreditedAt", Date())
                                             }
                                             Log.e("CoinsUpdated", "Coins updated successfully")
+                                            savingReward = false
                                             // Dismiss runs before onRewardedAd, and neither runs
-                                            // until the server accepts the new balance.
+                                            // until the server accepts the credit.
                                             onDismiss()
                                             onRewardedAd()
                                         }.addOnFailureListener {
                                             Log.e("CoinsUpdated", "Coins update Failed with", it)
-                                            // The server kept the old balance, so the local one
-                                            // loses the reward again.
-                                            user.coins -= coins
-                                            // onRewardedAd is not called on this path, so the
-                                            // caller sees only the dismissal.
-                                            onDismiss()
-                                            Toast.makeText(
-                                                context,
-                                                "Coins update Failed",
-                                                Toast.LENGTH_SHORT
-                                            ).show()
+                                            endFailedSave("Coins update Failed")
                                         }
                                 } catch (e: Exception) {
                                     Log.e("UserRepository", "Error fetching user", e)
-                                    // This is the same reversal as the failure listener: in the
-                                    // example, the balance goes back from 170 to 120.
-                                    user.coins -= coins
-                                    onDismiss()
-                                    Toast.makeText(
-                                        context,
-                                        "Error fetching user",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    endFailedSave("Error fetching user")
                                 }
                             }else{
                                 // With no cached user, nothing is credited or written and neither
@@ -185,7 +201,7 @@
                 modifier = Modifier
                     .padding(start = 8.dp)
                     .heightIn(min = 35.dp, max = 40.dp),
-                enabled = !loadingAd,
+                enabled = !cardBusy,
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colorResource(R.color.app_green_color),
@@ -193,25 +209,30 @@
                 )
             ) {
                 // CoinsAwardButtonContent draws the label from the coin count and the loading
-                // flag.
+                // flag, which is also set while an earned reward is being saved.
                 CoinsAwardButtonContent(
                     coins,
-                    loadingAd
+                    cardBusy
                 )
             }
             Spacer(modifier = Modifier.weight(1f))
         }
 
-        // The note under the button appears only while an ad is loading, the same condition that
-        // disables the button.
-        if (loadingAd) {
+        // The note under the button appears while an ad is loading or an earned reward is being
+        // saved, the same condition that disables the button. If both are true, the note speaks of
+        // the coins already earned rather than of the next ad.
+        if (cardBusy) {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 Spacer(modifier = Modifier.weight(1f))
                 Text(
-                    text = stringResource(R.string.loading_coins),
+                    text = if (savingReward) {
+                        "Saving your coins..."
+                    } else {
+                        stringResource(R.string.loading_coins)
+                    },
                     modifier = Modifier.padding(top = 5.dp, bottom = 0.dp),
                     color = colorResource(if (isSystemInDarkTheme()) R.color.white else R.color.black),
                     fontSize = 13.sp,
